The Fredbear spawn condition always caps the func_201696_r reading at a hard-coded 5, so callers cannot loosen or tighten that limit. Callers should be able to pass an optional "maxLevel" in the dependency map. Omitting it keeps today's limit of 5.

The procedure reads "world", "x", "y" and "z" from the dependency map. It runs a long chain of BiomeDictionary checks and then requires `world.func_201696_r(...)` at the block position to be `<= 5`. That 5 is a literal in the condition. A caller that wants Fredbear to appear under a different reading has to copy the whole procedure just to change one number. The map is already how this procedure takes its inputs, so it is the natural place for the limit.

I will read an optional "maxLevel" key next to the coordinates. I will use the same Integer-or-Double widening the coordinates use, so callers see familiar conversion rules. Because it is optional, I will not add the missing-key warning and early `return false` the required keys have. An absent or null "maxLevel" quietly means 5, so every existing caller behaves exactly as before. I considered adding a new overload or a separate parameter. The map-based signature is what callers already pass, though, and keeping `executeProcedure(Map)` unchanged avoids breaking anything. The condition then compares the int reading against the double `maxLevel`. The int is widened, so the comparison is exact for whole numbers.

Edge cases follow from the comparison. A fractional value such as 5.5 behaves like 5, because an int reading can only be 5 or 6 on either side of it. A negative value makes the second test fail for any non-negative reading, so nothing spawns. A Float or Long value throws ClassCastException, the same as for the coordinates. Several comments state the limit as 5: the class header, the inline comment about the final `&&`, and the comment on the last `return false`. Each needs to say that 5 is only the default. A test should pin down three cases: a reading of 6 fails with no key, passes with "maxLevel" 6, and fails again with "maxLevel" 5.0.

Take a ServerWorld position in a FOREST biome where func_201696_r gives 6. Today the procedure returns false and spawns nothing. With "maxLevel" set to 7, the condition passes, a FredbearEntity.CustomEntity is added, and the method still returns false as it does after any spawn. With no "maxLevel" key, the same position still returns false with no spawn.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Fredbear spawn may happen at a position, from a dependency map holding a world
  * and x, y, z coordinates. The biome at the position must carry one of ten BiomeDictionary types,
- * and the func_201696_r reading there must be at most 5. When both pass on a ServerWorld, it
+ * and the func_201696_r reading there must be at most 5, or at most an optional "maxLevel" value
+ * from the map. When both pass on a ServerWorld, it
  * builds a FredbearEntity.CustomEntity directly, initializes it and adds it to the world, then
  * returns false. It returns true only when the tests pass on a world that is not a ServerWorld. It
  * keeps no state between calls.
@@ -28,7 +29,8 @@
 public class FredbearNaturalEntitySpawningConditionProcedure {
 	/**
 	 * Needs "world" as an IWorld and "x", "y", "z" as Integer or Double in the map; each missing
-	 * piece ends the call with false.
+	 * piece ends the call with false. An optional "maxLevel" as Integer or Double replaces the
+	 * default func_201696_r limit of 5.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// An absent key is logged as a warning, but a key mapped to null returns false with no
@@ -60,11 +62,16 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "maxLevel" is optional; when it is absent or null the limit stays at 5. Integer is widened
+		// like the coordinates, and every other type is cast to Double.
+		double maxLevel = 5;
+		if (dependencies.get("maxLevel") != null)
+			maxLevel = dependencies.get("maxLevel") instanceof Integer ? (int) dependencies.get("maxLevel") : (double) dependencies.get("maxLevel");
 		// The biome test runs before the func_201696_r test here, so every call that gets this far
 		// performs at least one biome key lookup. The block position truncates toward zero, so z =
 		// -0.5 maps to block 0. Each branch re-fetches the registry key and yields false on a null
-		// key. The final && requires a func_201696_r reading of 5 or less, so a reading of 6 fails
-		// even in a matching biome.
+		// key. The final && requires a func_201696_r reading of at most maxLevel, so with the default
+		// of 5 a reading of 6 fails even in a matching biome.
 		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))) != null
 				? BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -139,7 +146,7 @@
 																																		new BlockPos((int) x, (int) y, (int) z))))),
 																														BiomeDictionary.Type.JUNGLE)
 																												: false)))))))))))
-				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5) {
+				&& world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= maxLevel) {
 			// Only a ServerWorld reaches the spawn code, since the MobEntity initialization below
 			// needs a ServerWorld argument.
 			if (world instanceof ServerWorld) {
@@ -167,7 +174,7 @@
 			// world was not a ServerWorld.
 			return true;
 		}
-		// Reached when no listed biome type matches or the func_201696_r reading is above 5.
+		// Reached when no listed biome type matches or the func_201696_r reading is above maxLevel.
 		return false;
 	}
 }
